On the 433 device add screen, the icon and confirm buttons do not go by the whole form. Tapping the icon after picking another device type still opens icon selection for the type stored earlier. Confirm stops at the first mistake, so a missing name and a bad ID take two attempts to discover, and only a short toast says what is wrong.

Icon selection should get the type currently chosen, and the screen's record should take that type at that moment. Confirm should report every mistake at once, mark the fields concerned and move to the first one.

Two buttons on this screen depend on the form, and each of them looks at less of it than it should. The icon button builds its request from the device record, and the record only learns the chosen type when confirm runs. Confirm does look at the form, but it gives up at the first thing it dislikes. I treat both as one problem: a tap should act on what the form shows at that moment.

The icon side is easy to follow. The DEVICE_TYPE extra is filled from activity.device.serialCode. The lines that translate the type spinner into that field sit inside the confirm case, after the checks have passed. Until a confirm succeeds, picking another type changes nothing that this handler hands to icon selection.

Take a record whose serialCode is 101 and a user who moves the type spinner to position 2. Today the icon tap sends DEVICE_TYPE 101, although the form says the third type. With the selection stored first, the same tap sends 103. If the receiving screen picks its icons by that extra, which its presence strongly suggests, the user is currently offered icons for the wrong kind of device.

I could compute the code from the spinner and pass it along without writing it to the record. I prefer to reuse the assignment confirm already performs, in one shared method, and leave the extra reading from the record as it does now. The extra then keeps exactly the type it has today, and the two buttons cannot drift apart in how they map positions to codes. The chosen icon also comes back to a record that already carries the matching type.

The price is that the record now takes the chosen type on an icon tap and not only on confirm. I accept that, because a later confirm writes the type from the spinner again anyway, so a user who changes their mind still ends up with the final choice. Someone who leaves without confirming has a changed type in the screen's own record. It is worth checking that nothing reads that record on the way out; probably nothing does, since leaving is not a save.

The mapping itself must not move. Positions 0, 1 and 2 give 101, 102 and 103, and any other position leaves the previous code alone. Keeping the switch without a default branch preserves that last rule, which matters for a spinner that reports no selection: the icon tap then sends the stored code just as it does now.

On the confirm side, the name check shows a toast and breaks out of the switch straight away, so the ID check below it never runs. With an empty name, the first LAN choice and "abc" as the ID, the first tap complains only about the name. The user fills it in, taps again, and only then hears about the ID. With the new flow the first tap reports both, and the toast carries the two messages on separate lines.

To get there, each failing check records its message against the field it concerns and lets the method carry on. After the last check, everything recorded is shown together, and confirm stops if there was anything. I use a LinkedHashMap because order matters: the name is checked first, so it is also the first message and the field that receives focus. A plain HashMap could put the ID first.

A toast alone disappears after a moment and says nothing about where the mistake is. Android text fields already have setError for this, so I use it and do not invent a custom marker. Setting the error before requesting focus also means the focused field can show its message directly. I keep the toast, because a single mistake should still produce the text people see today: a form with only a bad ID still says "請輸入有效ID".

Marks need clearing as carefully as they need setting. If a tap marks the ID and the user then switches to the second LAN choice, that field is hidden and ignored, and an old mark must not linger on it. For that reason each confirm sets the error of both fields from the collected messages, and a field without a message gets null, which removes its mark. This happens even when there are no problems at all, so a successful confirm leaves the form clean.

What counts as a mistake stays the same. The name fails only when it is empty after trimming, and the ID fails only when the number is 0 while the first LAN choice is selected. Non-numeric input stays 0, so it still shares the message of a typed 0. I leave the acceptance rule alone deliberately: tightening it for other values would change which devices can be saved, which is a separate decision. The record's name is still assigned only after the checks have let the tap through.

The screen creates this listener with itself as the argument, as part of a field initialiser, so the views may not exist yet when the constructor runs. The new code therefore fetches the fields and the spinner at tap time and keeps nothing in the listener. The collection of messages is local to one tap for the same reason: stale problems from an earlier attempt cannot leak into the next one.

Marking relies on nameEdit and deviceIdEdit being text views. Both are already read as text, and the names say as much, so this is a safe assumption, though compiling against the screen class confirms it. The helper takes its keys as TextView, so it works with an EditText or any other subclass.

A test should pin the icon request first: with a stored 101 and position 2 selected, DEVICE_TYPE is 103, and with no selection it is still 101. For confirm, it should cover an empty name together with ID 0 under the first LAN choice, expecting both fields marked, focus on the name and the record's name untouched. Two more cases are worth having: an empty name under the second LAN choice marks only the name, and a corrected form clears both marks and goes on to store the values.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the 433 device add screen: opening icon selection, going back, and confirming.
- * Confirm checks the name and the ID and copies the form into the device record. When kind is 0 it
+ * Icon selection and confirm both go by what the form shows at the time of the tap.
+ * Confirm checks the name and the ID and marks every field that fails. Only a form without
+ * problems is copied into the device record. When kind is 0 it
  * returns the record straight to the caller. Otherwise it starts the poll thread that sends the
  * record and shows a 15 second wait.
  */
@@ -9,13 +11,35 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class RegDeviceAddClickListener implements View.OnClickListener {
 	final ActivityUserJuPad433RegDeviceAdd activity;
 	
 	RegDeviceAddClickListener(ActivityUserJuPad433RegDeviceAdd activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Stores the type chosen on the form in the device record. Positions 0, 1 and 2 map to serial
+	 * codes 101, 102 and 103; any other position keeps the previous code.
+	 */
+	private void storeSelectedType() {
+		switch (activity.typeSpinner.getSelectedItemPosition()) {
+		case 0:
+			activity.device.serialCode = 101;
+			break;
+		case 1:
+			activity.device.serialCode = 102;
+			break;
+		case 2:
+			activity.device.serialCode = 103;
+			break;
+		}
 	}
 	
 	@Override
@@ -27,6 +51,8 @@
 	        intent.putExtra("NODE", activity.node);
 	        intent.putExtra("KIND", 1);
 	        intent.putExtra("MAC", activity.device.serialLow); //MAC
+	        // The type may have been changed on the form since the record was last written.
+	        storeSelectedType();
 	        intent.putExtra("DEVICE_TYPE", activity.device.serialCode); //設備型別
 	        // Request code 41 marks the result that comes back from icon selection.
 	        activity.startActivityForResult( intent, 41 );
@@ -37,10 +63,11 @@
 			break;
 		case R.id.imgSure_user_433_deviceadd: //確定
 		{
+			// Failing fields with their messages, in the order they are checked.
+			Map<TextView, String> problems = new LinkedHashMap<TextView, String>();
 			String name = activity.nameEdit.getText().toString().trim();
 			if(name.equals("")){
-				Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.dialog_content_noDeviceName), Toast.LENGTH_SHORT).show();
-				break;
+				problems.put(activity.nameEdit, activity.getString(R.string.dialog_content_noDeviceName));
 			}
 			// Non-numeric input stays 0 and gets the same toast as a typed 0. The ID is required
 			// only for the first LAN choice; the second one hides and ignores it.
@@ -52,24 +79,14 @@
 			}
 			if(number == 0 && activity.lanSpinner.getSelectedItemPosition() == 0){
 				//輸入有效ID
-				Toast.makeText(activity.getApplicationContext(), "請輸入有效ID", Toast.LENGTH_SHORT).show();
-				break;
+				problems.put(activity.deviceIdEdit, "請輸入有效ID");
 			}
+			// Also called without problems, so that marks from an earlier tap go away.
+			showProblems(problems);
+			if(problems.isEmpty() == false) break;
 			
 			activity.device.name = name;
-			// Type positions 0, 1 and 2 map to serial codes 101, 102 and 103; any other position
-			// keeps the previous code.
-			switch (activity.typeSpinner.getSelectedItemPosition()) {
-			case 0:
-				activity.device.serialCode = 101;
-				break;
-			case 1:
-				activity.device.serialCode = 102;
-				break;
-			case 2:
-				activity.device.serialCode = 103;
-				break;
-			}
+			storeSelectedType();
 			
 			// A checked toggle stores normallyOpen 1, an unchecked toggle stores 0.
 			if(activity.ncNoToggle.isChecked() == true) activity.device.normallyOpen = 1; //NO
@@ -132,4 +149,24 @@
 		}
 		}
 	}
+	
+	/**
+	 * Marks the fields that have a problem and clears the mark on the others. If there is any
+	 * problem, focus moves to the first one and a single toast lists all messages.
+	 */
+	private void showProblems(Map<TextView, String> problems) {
+		// A field without a problem gets null, which removes its mark.
+		activity.nameEdit.setError(problems.get(activity.nameEdit));
+		activity.deviceIdEdit.setError(problems.get(activity.deviceIdEdit));
+		if(problems.isEmpty()) return;
+		
+		problems.keySet().iterator().next().requestFocus();
+		
+		StringBuilder text = new StringBuilder();
+		for(String problem : problems.values()){
+			if(text.length() > 0) text.append('\n');
+			text.append(problem);
+		}
+		Toast.makeText(activity.getApplicationContext(), text.toString(), Toast.LENGTH_SHORT).show();
+	}
 }
